The inbound module hands out a file path resolver, but the working directory behind it is always empty and whoever installs the module has no way to choose another. An application that keeps its files somewhere other than the default location cannot say so. Let the installer optionally supply a working directory when creating the module, and have the resolver use it for every source. A supplied directory that does not exist, or is not a directory, should be refused right then with a clear message. Code that supplies nothing must behave exactly as today.

The module has a `workingDir` property, and `getFilePathResolver` builds a `FilePathResolver` from it. The property is a private `var` initialised to the empty string, and the constructor takes only the topics, the configured sources and the source modules. Nobody outside the class can assign it, so in practice the resolver is always built with an empty string. The field looks like a setting but cannot be set, and that is the gap I want to close.

The obvious workaround from outside does not work well either. Because this module already provides `FilePathResolver`, an application that adds its own binding for the same type gets a duplicate binding error from Guice, unless it goes through an override of the whole module. The class that owns the binding is therefore the right place to accept the value. What `FilePathResolver` does with the string is its own business; I expect it resolves relative file names against it, and that is probably what matters to TLS files and similar settings, but I only need to pass the value through.

I make `workingDir` a constructor parameter, placed last, with the empty string as its default. The Kafka and Pulsar modules pass three positional arguments, and a test passes only two, so a trailing parameter with a default keeps all of those calls compiling and keeps their meaning. The property becomes a `val`, since nothing needs to change it after construction. I prefer this to a public setter: a setter would leave a window in which the module is already installed, or the resolver already handed out, before the directory is chosen, and the result would depend on call order.

I also considered a directory per source, since the sources already have their own modules and child injectors. The resolver is provided by the parent, though, and Guice does not let a child injector bind a key its parent already binds. Supporting that would mean moving the binding down into each child, and anything in the parent that needs a resolver would lose it. One directory for the whole module is the smaller step, and a short comment on the provider records that all sources share it.

A wrong directory deserves an early answer. Without a check, a mistyped path would travel into the resolver and probably surface much later as a missing file, far from the setting that caused it. The constructor already refuses bad input in its `init` block, using `check` for topics that have no configured source, so I follow the same style there. One check covers a path that does not exist and a second covers a path that exists but is not a directory, because those two mistakes are fixed differently. Both messages include the absolute path, which helps when someone passes a relative one and the process was started somewhere unexpected.

The empty string has to stay exempt from those checks. `File("")` does not report itself as existing, so validating the default would break every present caller. I skip validation only when the string is empty, not when it is blank: a value of a single space is almost certainly a mistake, and letting it reach the existence check gives a useful failure. The new checks come after the one for unknown sources, so a module built with an unconfigured topic still fails with the same message first.

Some concrete values make the difference clear. Today any construction, whatever the application wants, ends in `FilePathResolver("")`. With the parameter, passing `"/etc/connect"` where that directory exists gives `FilePathResolver("/etc/connect")`, and leaving it out still gives `FilePathResolver("")`. Passing `"/etc/conect"` by mistake throws an `IllegalStateException` from the constructor saying that the working directory does not exist, and passing the path of a regular file throws the same exception type saying that it is not a directory.

I hand the string over as it was given and do not turn it into an absolute path. The resolver takes a string now, and whether it treats relative and absolute values differently still has to be checked, so rewriting the value here could surprise someone. The opening comment of the file says when construction fails, and that sentence would become incomplete, so it needs to mention the directory as well. A new import of `java.io.File` is all the checks require.

A test should build the module with a temporary directory and confirm that it constructs, and that the resolver it provides resolves a relative name inside that directory. Two more cases should expect `IllegalStateException`, one for a missing path and one for a regular file. A last one should construct the module with no directory at all, which pins the default, and should also confirm that an unknown topic combined with a bad directory still reports the unknown source.

@@ -2,8 +2,10 @@
  * Guice module wiring the inbound connector: it installs serde and TLS modules and binds the
  * reader, an eager AerospikeService and a map from source name to SourceInfo. Each configured
  * source gets its own child injector of the parent, holding its extra modules, config and
- * transformer class, so sources can bind different transformers. Construction fails unless every
- * topic to process names a configured source.
+ * transformer class, so sources can bind different transformers. File paths are resolved by a
+ * FilePathResolver created with the module's optional working directory, which all sources share.
+ * Construction fails unless every topic to process names a configured source and the working
+ * directory, when one is given, is an existing directory.
  */
 package com.aerospike.connect.inbound
 
@@ -22,20 +24,40 @@
 
 import jakarta.inject.Inject
 import jakarta.inject.Singleton
+import java.io.File
 
+/**
+ * Wires the inbound connector for the configured sources.
+ *
+ * @param workingDir the directory the injected [FilePathResolver] is created with. It applies to
+ * every source. The default, an empty string, means that no working directory has been chosen and
+ * is passed to the resolver as it is. Any other value must name an existing directory.
+ * @throws IllegalStateException if a topic to process has no configured source, or if
+ * [workingDir] is not empty and does not name an existing directory.
+ */
 class InboundModule(
     topicsToProcess: List<String>,
     private val configuredSources: Map<SourceInfo, InboundSourceConfig>,
     private val sourceModules: Map<SourceInfo, List<Module>> = emptyMap(),
+    private val workingDir: String = "",
 ) : AbstractModule() {
-
-    private var workingDir: String = ""
 
     init {
         // Every topic to process must have a configured source.
         val nonConfiguredSources = topicsToProcess - configuredSources.keys.map { it.sourceName }.toSet()
         check(nonConfiguredSources.isEmpty()) {
             "found unknown sources: $nonConfiguredSources"
+        }
+
+        // An empty working directory means none was chosen, so there is nothing to verify.
+        if (workingDir.isNotEmpty()) {
+            val directory = File(workingDir)
+            check(directory.exists()) {
+                "working directory does not exist: ${directory.absolutePath}"
+            }
+            check(directory.isDirectory) {
+                "working directory is not a directory: ${directory.absolutePath}"
+            }
         }
     }
 
@@ -47,6 +69,10 @@
         bind(AerospikeService::class.java).asEagerSingleton()
     }
 
+    /**
+     * Provided by the parent injector, so the child injectors of all sources resolve file paths
+     * with the same working directory.
+     */
     @Provides
     fun getFilePathResolver(): FilePathResolver {
         return FilePathResolver(workingDir)
